A chart reports pending layout, data refresh and shape refresh as soon as each is asked for. Code that makes several changes to one chart has no way to hold this back, so anything that asks between two changes is told to refresh a half-changed chart, and may do so again after the next change. Callers should be able to open a hold on a chart, nested if need be, during which nothing reads as pending. Requests made meanwhile must survive, and closing the hold should tell the caller whether work is waiting. Copies must not start out held. Charts never held behave as today.

The chart keeps three transient booleans, needLayOut, needRefreshData and needRefreshShape, and each isNeed method returns its field directly. There is no state between "asked for" and "do it now". Code that changes series data calls setNeedRefreshData(true) followed by setNeedLayOut(true) on the chart, and the main application does the same pair. Each call takes effect for readers at once, so a reader that asks between the two sees data refresh pending while layout may still read false.

For one pair that is a small matter. It grows when a caller applies five or ten changes in a row: every question asked in between can get a true answer, and whoever asks may rebuild a chart that is about to change again. The chart is the right owner for the remedy, because it is the one object that both the changing code and the refreshing code share. A hold kept in one caller would do nothing for the others.

I want a count on the chart, with holdUpdates raising it and releaseUpdates lowering it, and the three isNeed methods answering false while the count is above zero. The fields stay untouched by this, so a request made during the hold is still there afterwards. The obvious alternative is for the caller to save the three flags, set them to false, do its work and put them back. That loses any request that arrives in the meantime, unless the caller merges old and new values by hand, and two such callers nested inside each other make it worse.

A count is better than a boolean because of that nesting. If an outer operation holds the chart and calls a helper that also holds it, a boolean would be cleared by the helper and the outer batch would be exposed halfway. With a count, the helper takes it from 1 to 2 and back to 1, and the chart stays quiet until the outer caller releases it. A release without a matching hold leaves the count at zero; if it went to -1, the next hold would only bring it back to 0 and would not hide anything.

A new chart shows the effect. Its fields start as false, true and true, so today isNeedLayOut gives false and the other two give true, and with no hold open the new lines give exactly the same. After holdUpdates all three give false. If setNeedLayOut(true) is called then, isNeedLayOut still gives false, where the present line would give true. After releaseUpdates the count is back to 0, all three give true, and the release itself returns true. With two holds open, the first release returns false and only the second returns true.

The return value lets the caller ask for a repaint only when there is a reason. I build it from the isNeed methods, so an inner release answers false without a separate test of the count. If nothing is pending after the last release it is false as well, and the caller can leave the chart alone.

Copying needs care. The no-argument clone takes whatever super.clone() hands back, and that probably copies every field, the count included. A chart copied in the middle of a batch would then start with a count of 1 that nobody ever lowers, and it would never report pending work. Undo code does clone charts, so this is a realistic path. I therefore set the count to zero on the copy, behind a null check so that a null result is still returned as null. The pending flags on the copy are left as they come.

The count is transient like the flags beside it, since a hold means nothing beyond the running session. One thing still has to be checked: the flag fields are package-visible, so a class in the same package that reads them directly would bypass the hold. A test should pin down the unheld answers of a new chart, a request that survives a hold, the nested case, a surplus release followed by a working hold, and a copy of a held chart that reports its flags normally while the source stays quiet.

@@ -3,7 +3,8 @@
  * that AttrUtil.toInt joins into one int holding a shape reference or shared-attribute id. clear
  * releases the shape and shared attributes those triples point to and removes the triples, while
  * clone copies the record into another book and re-points each such reference there. Three
- * transient flags say whether layout, data refresh or shape refresh is pending.
+ * transient flags say whether layout, data refresh or shape refresh is pending, and a hold count
+ * makes all three read as not pending while a caller applies a batch of changes.
  */
 package emo.commonobj.chart;
 
@@ -23,6 +24,12 @@
     transient boolean needLayOut;
     transient boolean needRefreshData = true;
     transient boolean needRefreshShape = true;
+
+    /**
+     * Number of open holdUpdates calls. While it is above zero the isNeed methods answer false,
+     * but the three flags above keep whatever is stored in them.
+     */
+    private transient int holdCount;
 
     /**
      * Walks a copy of others, so removing a triple from the live array does not shift the entries
@@ -137,6 +144,12 @@
 
     public Object clone() {
         Chart clone = (Chart)super.clone();
+        // A hold belongs to the caller that opened it on this chart, and nobody would release it
+        // on the copy.
+        if (clone != null) {
+            clone.holdCount = 0;
+        }
+
         return clone;
     }
 
@@ -159,16 +172,38 @@
         return 196608;
     }
 
+    /**
+     * Makes the three isNeed methods answer false until the matching releaseUpdates call, so that
+     * several changes can lead to one refresh. Calls nest.
+     */
+    public void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Closes one holdUpdates call; a call with no hold open leaves the count at zero.
+     *
+     * @return true when no hold is left and layout, data refresh or shape refresh is pending, so
+     *         the caller knows that the chart has to be brought up to date
+     */
+    public boolean releaseUpdates() {
+        if (this.holdCount > 0) {
+            this.holdCount--;
+        }
+
+        return this.isNeedLayOut() || this.isNeedRefreshData() || this.isNeedRefreshShape();
+    }
+
     public boolean isNeedLayOut() {
-        return this.needLayOut;
+        return this.holdCount == 0 && this.needLayOut;
     }
 
     public boolean isNeedRefreshData() {
-        return this.needRefreshData;
+        return this.holdCount == 0 && this.needRefreshData;
     }
 
     public boolean isNeedRefreshShape() {
-        return this.needRefreshShape;
+        return this.holdCount == 0 && this.needRefreshShape;
     }
 
     /**
